The book list can only be searched by reaching into the adapter's public lists from outside. Today the search screen clears filteredBooks and copies matching books in itself. Each caller has to redo the matching and remember to refresh the list, and nothing in a row shows why it matched.

The adapter should offer its own search by book name. It should ignore case and surrounding spaces. An empty query should bring back every book. The matching part of each shown name should be emphasised so the user can see why the row is there. Existing callers that fill the lists directly must keep working as they do now.

The adapter keeps two public lists. `books` is the full set. `filteredBooks` is what `getItemCount` counts and what `onBindViewHolder` reads. The constructor makes `filteredBooks` a fresh copy of `books`, so the two can differ. Nothing in the adapter ever narrows that copy, though. Filtering happens outside: the search screen clears `filteredBooks`, walks `books` and adds the ones it wants. The header comment admits this when it says both lists are public so callers can filter them.

That leaves the matching rule, the case handling and the refresh call in each caller rather than next to the data they act on. The row also shows the name with a plain `setText` of the raw string. After a search, the user sees a short list and no hint of which part of each name matched.

I want a single method, `filter(String)`, that rebuilds `filteredBooks` from `books` and refreshes the list. The query is trimmed and lower-cased with `Locale.getDefault()`. A book is kept when its lower-cased name contains that query. A null or blank query keeps every book, which brings back the unfiltered view.

The adapter remembers the normalised query in a private field. The bind step then passes the name through a small helper. That helper returns a `SpannableString` with the first match set in bold through a `StyleSpan(Typeface.BOLD)`. With no query or no match, it returns the plain name.

I rebuild `filteredBooks` by clearing it and adding the matches, rather than assigning a new list. The open and more-button listeners read `adapter.filteredBooks` when they run. A caller that keeps a reference to that list should also keep seeing the live contents.

I considered a few alternatives. One is a full `Filterable` with a background `Filter`. That is heavier than a list of books needs, and the results would arrive asynchronously, which the click listeners are not written for. Another is moving the search screen's loop into the adapter unchanged, but that loop has no case rule I can rely on.

I leave the public fields public and the constructor unchanged. Code that assigns `filteredBooks` directly, as the main screen does, or that clears and refills it, as the search screen does, compiles and behaves exactly as before.

The query field starts empty and only `filter` changes it. So for those callers the helper returns the name untouched, and the row text is identical to today's. `setText` receiving a `CharSequence` instead of a `String` does not change what a plain name shows. A null name still goes straight to `setText` as it did.

Edge cases shape the helper:
- Lower-casing can change a string's length in some locales. An index found in the lower-cased name would then not line up with the original. So the span is applied only when the lower-cased name has the same length as the original, and otherwise the plain name is shown.
- A book with a null name is skipped while a query is active, and kept when the query is empty.
- Only the first occurrence is emboldened, which is enough to show why the row matched.

One pairing needs care. If a caller calls `filter` and later refills `filteredBooks` by hand, the remembered query still emboldens matches in the new rows. That is harmless and arguably what a search screen wants. Calling `filter("")` clears both the narrowing and the emphasis.

Take books named "Home", "Shop" and "home loan". With the present lines there is no way to ask the adapter for "Hom". A caller must build the list itself, and all three names render as plain text. With the new method, `filter("  Hom ")` sets the query to "hom". `filteredBooks` becomes "Home" and "home loan", and `getItemCount` returns 2. "Home" renders with characters 0 to 3 in bold, and "home loan" likewise with "hom" bold. `filter("ho")` keeps all three, because "shop" contains "ho", and bolds characters 1 to 3 of "Shop". `filter(null)` restores all three with no bold at all.

Tapping a filtered row still works because `BookOpenClickListener` maps back to `books` by name, and `books` is never touched by `filter`. The position handed to the listeners at bind time is the position in the rebuilt `filteredBooks`, which is what they index.

The header comment gains a sentence describing the method and its empty-query behaviour. The new field and methods each get a short comment in the file's style. The imports needed are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

Tests should pin several behaviours:
- Matching ignores case and surrounding spaces.
- A blank or null query restores the full list in its original order.
- `books` is unchanged after any filter.
- `filteredBooks` keeps its identity.
- A bound name carries exactly one bold span over the match.
- Without a prior `filter` call, no span is present.

@@ -3,10 +3,16 @@
  * name, the balance with the saved currency symbol and the last update time. A row tap goes to
  * BookOpenClickListener, which maps the row back to the full books list by name. The more button
  * goes to the OnMoreclick listener. Both lists are public so callers can replace or filter them,
- * and filteredBooks alone decides what is shown and counted.
+ * and filteredBooks alone decides what is shown and counted. filter(String) rebuilds
+ * filteredBooks from books by a case-insensitive name match and bolds the matched part of each
+ * shown name; a null or blank query shows every book again without any bold text.
  */
 package com.example.cash_book.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import app.common.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Book_Adapter extends RecyclerView.Adapter<Book_Adapter.Bookclass> {
 
@@ -41,6 +48,10 @@
      * A separate ArrayList copy, so filtering it leaves books unchanged.
      */
     public ArrayList<Book_Model> filteredBooks;
+    /**
+     * Last query passed to filter, trimmed and lower-cased. Empty means no filtering and no bold.
+     */
+    private String query = "";
 
     public interface OnMoreclick {
         void onMoreClick(int position, Book_Model book_model, View v);
@@ -62,9 +73,47 @@
         return filteredBooks.size();
     }
 
+    /**
+     * Rebuilds filteredBooks from books, keeping only books whose name contains the query while
+     * ignoring case and surrounding spaces. A null or blank query brings back every book.
+     * The same filteredBooks list is refilled, so references to it stay live.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Book_Model> result = new ArrayList<>();
+        for (Book_Model model : books) {
+            String name = model.getBookname();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                result.add(model);
+            }
+        }
+        filteredBooks.clear();
+        filteredBooks.addAll(result);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first match of the current query in bold, or the plain name when
+     * there is no query or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(query);
+        // Lower-casing can change the length in some locales, and then the indexes do not line up.
+        if (start < 0 || lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull Bookclass bookclass, int position) {
-        bookclass.nameText.setText(filteredBooks.get(position).getBookname());
+        bookclass.nameText.setText(highlightName(filteredBooks.get(position).getBookname()));
         // The balance is stored as a string. It is formatted for display here and parsed as a
         // float below to pick the colour.
         String userbalance = GlobalHer.formatStoredAmount(activity, filteredBooks.get(position).getBalanceAmount());
